An insurance record keeps its amount only as a string, with the "￥" sign stripped on input. Any screen or logic that wants to add up or compare premiums must parse that string itself. It also has to cope on its own with grouping commas, stray spaces, empty values and junk text. The record should offer its amount as an exact number, and report clearly when there is no usable amount.

Today the only way to read the amount is getInsurance_money, which returns whatever string was stored. The setter is the one place that cleans anything up. It leaves null and "" alone, and otherwise removes every "￥", so "￥300" ends up stored as "300". Nothing else is normalised. A value typed as "1,200.50" or " 45.5 " is kept exactly like that. A value that reaches the field without going through the setter, for example when a JSON library fills fields directly, can still carry the sign. Every caller that wants a number therefore has to repeat the same parsing and failure handling. The add-insurance screen stores raw text from a price field, so such values are realistic.

I want one method on the record that turns the stored string into a BigDecimal, or returns null when there is nothing usable. I choose BigDecimal over double because these are money amounts. Summing premiums in binary floating point would introduce rounding noise, while BigDecimal parses "1200.50" exactly. Returning null instead of throwing matches how the class already treats a missing value as normal: the setter simply passes null through.

I deliberately do not name it with a get prefix. The class is Serializable and is probably also turned into JSON or bound by reflection. A bean-style getInsurance_moneyValue could then show up as an extra property. A method called insuranceMoneyAmount is ignored by bean introspection, so the stored form and the request parameters built from getInsurance_money stay exactly as they are. The existing getter and setter keep their behaviour. The data-binding code and the logic that puts insurance_money into the request map still get the same string.

The parsing repeats the "￥" removal as well, for values that skipped the setter. It drops grouping commas, trims surrounding whitespace, and then hands the rest to new BigDecimal. A null field, or text that is empty after cleanup, gives null. Anything BigDecimal rejects, such as "abc" or "12.3.4", throws NumberFormatException inside the method and also gives null. Since this needs java.math.BigDecimal, the import has to be added next to java.io.Serializable. A test should pin down a plain integer, a sign plus commas plus decimals, surrounding spaces, an empty string, null, and an unparseable string.

Two examples show the difference. Suppose setInsurance_money receives "￥1,200.50". The setter stores "1,200.50", as it does today. getInsurance_money still returns "1,200.50", and the new method returns 1200.50 with scale 2. Suppose the field holds " 45.5 ". Today a caller using Double.parseDouble would still get 45.5 because that method trims, but new BigDecimal on the raw string would throw. The new method returns 45.5. A value of "n/a" gives null instead of an exception bubbling up in a list adapter.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.six.logic.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceRecord implements Serializable {
 
@@ -121,6 +122,26 @@
 		this.insurance_money = insurance_money;
 	}
 
+	/**
+	 * Returns the stored amount as an exact number, or null when it is missing, empty or not a
+	 * plain decimal. "￥" signs, grouping commas and surrounding spaces are ignored, so "1,200.50"
+	 * gives 1200.50. Not named as a getter so it is not picked up as an extra property.
+	 */
+	public BigDecimal insuranceMoneyAmount() {
+		if (insurance_money == null) {
+			return null;
+		}
+		String text = insurance_money.replace("￥", "").replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInsurance_type() {
 		return insurance_type;
 	}
